After a bid is confirmed, ConfirmBidDialog can end up with buttons that do not match what the caller asked for. Once setLoading(false) reports that the request has ended, the confirm button shows its label again but stays disabled, so the user cannot retry. A setLoading(true) call that arrives before the dialog has finished showing is lost, wholly or in part, and the confirm button may still accept taps while a request runs. We want setLoading(false) to always leave the confirm button usable, and an early setLoading(true) to hold once the dialog appears.

The first fault lies between onPositiveButtonClick and setLoading. The click handler sets isEnabled to false on the positive button, so that a quick second tap cannot confirm the same action twice. When setLoading(false) runs later, it restores the label and sets isClickable to true, but it never touches isEnabled. These are two separate flags on a View, and a disabled button ignores taps even when it is clickable.

Take a user who taps confirm, after which the caller runs setLoading(true) and then setLoading(false) because the request has failed. Under the present lines the positive button ends with its normal label, isClickable true and isEnabled false. The negative button is visible again and the dialog can be cancelled, so the only way forward is to give up and start over. With the new code the same sequence ends with isClickable true and isEnabled true, and the user can tap confirm again.

The second fault is about timing. Everything in setLoading goes through negativeButton, positiveButton and dialog with safe calls. If the dialog does not exist yet, every one of those calls does nothing and the request to show progress is forgotten. Showing a DialogFragment is normally asynchronous, so a host that shows the dialog and calls setLoading(true) straight afterwards can hit this, as can a host that starts observing again after the activity is recreated.

A narrower window follows once the dialog has been shown but onShow has not been delivered yet, because Android posts that callback as a message. In that window the buttons do exist, so setLoading(true) shows the progress indicator and sets isClickable to false. Then onShow calls setOnClickListener on the positive button, and View.setOnClickListener makes a view clickable if it was not. The result is a button that shows progress with isClickable true and isEnabled true, and a tap on it reaches onBidConfirmed while a request is already running.

The smallest repair would be one line in setLoading(false) that sets isEnabled to true. It cures the first fault and leaves the second, because there is still no record of what the caller asked for. Both faults come from using the buttons themselves as the only store of the state, although the buttons come and go with the dialog. I therefore keep the state in the fragment and derive the buttons from it.

There are three states rather than a boolean, because a tap on confirm and a running request look different. In READY both buttons accept taps. In CONFIRMED the positive button is disabled, but the negative button stays and the dialog can still be cancelled, exactly as after a tap today. In LOADING the negative button is hidden, progress is shown and cancelling is blocked. A private nested enum called ButtonState names these, and one function, applyButtonState, maps the current state to the views.

onPositiveButtonClick now sets CONFIRMED and applies it before it calls onBidConfirmed. The order matters for the double-tap guard, and also because the listener might lead to a setLoading(true) call before it returns. In that case LOADING replaces CONFIRMED and nothing afterwards overwrites it. If I set the state after the listener call, a synchronous setLoading(true) would be replaced by CONFIRMED, and the record would be wrong.

In onShow the state has to be applied after both listeners are attached, for the setOnClickListener reason above. I apply it only when the state is not READY. Freshly created buttons already have their labels and accept taps, and running the READY branch there would also call setCancelable(true) on the dialog. That could override a host that has made the fragment non-cancelable on purpose, and onShow does not touch that setting today.

With an early setLoading(true), the new lines behave the same in both windows. If dialog is still null, the call records LOADING and the view calls do nothing; onShow later hides the negative button, shows progress, sets isClickable to false and blocks cancelling. If the buttons already exist, the call takes effect at once and onShow applies it a second time. That means showIndeterminateProgress may run twice on one button, but two successive setLoading(true) calls already cause that today, so it is probably harmless.

Keeping state in the fragment brings a risk of its own. A host may hold one ConfirmBidDialog instance and show it again after dismissing it. If the first round ended in LOADING because the request succeeded and the host simply dismissed the dialog, the second round would open with a progress indicator that cannot be cancelled. So the state goes back to READY in onDestroy, which runs when the fragment is removed for good.

I considered doing that reset in onCreate instead, next to where makeBidAction and lakh are set. It would be wrong, because a setLoading(true) call made right after showing can arrive before onCreate, and the reset would throw it away. That is the very loss I am trying to remove. Resetting in onDestroy clears the old round and leaves alone anything asked for ahead of the next one.

I do not write the state into the saved instance bundle. If the activity is recreated during a request and the request finishes in the meantime, a restored LOADING would rely on someone calling setLoading(false) to release it. A new fragment instance starts in READY, and the host probably reports the current status again when it starts observing. Such a report now takes effect even if it comes before the buttons exist.

For callers, the signature of setLoading stays as it is, and so do the labels, which still come from texts. One difference to be aware of is that setLoading(false) re-enables the positive button even when no setLoading(true) came before it. I think that is right, since the caller is saying that nothing is running. It should still be checked that no host sends setLoading(false) between the tap and the start of the request, because that would briefly lift the double-tap guard. The fragment binding and the injected bidViewModel are unaffected.

A test should tap confirm, call setLoading(true) and setLoading(false), and assert that the positive button is enabled, that it is clickable, and that a second tap reaches onBidConfirmed again. A second test should call setLoading(true) before the dialog is shown and assert that, after onShow, the negative button is hidden and the positive button is not clickable. A third should dismiss the dialog while loading, show the same instance again and expect ordinary buttons. It is also worth asserting that two quick taps without any setLoading call still confirm only once.

@@ -4,7 +4,9 @@
  * keeps its action only when it is a Confirm; onCreateDialog then builds the message and button
  * labels from that action's bid type. Button listeners are attached in onShow, replacing the
  * builder's null listeners, so taps do not auto-dismiss the dialog. setLoading lets callers switch
- * the buttons between a progress state and their normal labels while a request runs.
+ * the buttons between a progress state and their normal labels while a request runs. The state last
+ * asked for is kept in the fragment and applied again in onShow, so a call that arrives before the
+ * buttons exist still takes effect.
  */
 package com.elnorel.dealer.auction.details.view
 
@@ -32,6 +34,21 @@
 
 class ConfirmBidDialog : BaseDialog(), DialogInterface.OnShowListener, Injectable {
 
+    /**
+     * What the buttons currently offer. It is kept apart from the buttons themselves, because they
+     * only exist while the dialog is shown.
+     */
+    private enum class ButtonState {
+        /** Both buttons accept taps. */
+        READY,
+
+        /** The action was handed to the listener, and a second tap must not repeat it. */
+        CONFIRMED,
+
+        /** The caller reported a running request through setLoading. */
+        LOADING
+    }
+
     companion object {
         private const val ARG_LAKH = "ARG_LAKH"
 
@@ -64,6 +81,12 @@
     private var lakh: Boolean = false
 
     /**
+     * Change it together with a call to applyButtonState, so that buttons already on screen
+     * follow. onShow applies it to buttons that are created later.
+     */
+    private var buttonState = ButtonState.READY
+
+    /**
      * The safe cast yields null when onCreateDialog fell back to the plain base dialog, so button
      * access becomes a no-op.
      */
@@ -107,8 +130,10 @@
     }
 
     private fun onPositiveButtonClick(view: View) {
-        // Disabling first stops a quick second tap from confirming the same action twice.
-        positiveButton?.isEnabled = false
+        // Disabling first stops a quick second tap from confirming the same action twice. It also
+        // lets a setLoading call made from within the listener have the last word.
+        buttonState = ButtonState.CONFIRMED
+        applyButtonState()
         bidConfirmationListener.onBidConfirmed(makeBidAction)
     }
 
@@ -135,6 +160,15 @@
         lakh = arguments?.getBoolean(ARG_LAKH) ?: false
     }
 
+    /**
+     * Resets the button state here and not in onCreate, since setLoading may be called after the
+     * dialog was requested but before onCreate runs.
+     */
+    override fun onDestroy() {
+        buttonState = ButtonState.READY
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When no texts exist the dialog is dismissed, yet a Dialog must still be returned, so the
         // base one is used.
@@ -157,23 +191,51 @@
     override fun onShow(di: DialogInterface?) {
         positiveButton?.setOnClickListener { onPositiveButtonClick(it) }
         negativeButton?.setOnClickListener { onNegativeButtonClick(it) }
-    }
-
+        // Must follow the listeners, because setOnClickListener makes a button clickable again.
+        // New buttons are ready as they are, so only the other states need applying.
+        if (buttonState != ButtonState.READY) {
+            applyButtonState()
+        }
+    }
+
+    /**
+     * May be called before the dialog is shown; the state is then applied in onShow. Passing false
+     * always makes the positive button usable again, also after it was tapped.
+     */
     fun setLoading(loading: Boolean) {
-        negativeButton?.setVisible(!loading)
-
-        if (loading) {
-            positiveButton?.showIndeterminateProgress()
-            positiveButton?.isClickable = false
-        } else {
-            // Restores the label from texts, since showIndeterminateProgress changed the positive
-            // button's look.
-            texts?.let { (_, positiveButtonText, _) ->
-                positiveButton?.setText(positiveButtonText)
-            }
-            positiveButton?.isClickable = true
-        }
+        buttonState = if (loading) ButtonState.LOADING else ButtonState.READY
+        applyButtonState()
+    }
+
+    /**
+     * Has no effect on buttons that do not exist yet.
+     */
+    private fun applyButtonState() {
+        when (buttonState) {
+            ButtonState.READY -> showReady()
+            ButtonState.CONFIRMED -> positiveButton?.isEnabled = false
+            ButtonState.LOADING -> showLoading()
+        }
+    }
+
+    private fun showReady() {
+        negativeButton?.setVisible(true)
+        // Restores the label from texts, since showIndeterminateProgress changed the positive
+        // button's look.
+        texts?.let { (_, positiveButtonText, _) ->
+            positiveButton?.setText(positiveButtonText)
+        }
+        // The tap that confirmed the action disabled the button, so clickable alone is not enough.
+        positiveButton?.isEnabled = true
+        positiveButton?.isClickable = true
+        dialog?.setCancelable(true)
+    }
+
+    private fun showLoading() {
+        negativeButton?.setVisible(false)
+        positiveButton?.showIndeterminateProgress()
+        positiveButton?.isClickable = false
         // Blocks back press and outside taps from cancelling while loading.
-        dialog?.setCancelable(!loading)
+        dialog?.setCancelable(false)
     }
 }
